Promotion diff settings only take effect when the config value is a quoted string. If someone writes a setting as a bare number or as true/false, the calculator gets an empty string, as if the setting were missing, and nothing hints at why. Plain numbers and booleans should reach the calculator as readable text, with whole numbers shown without a decimal part. Quoted strings must arrive exactly as they do now.

The config lookup fetches a value from promotionDiffConfig as a plain Object and returns it only when it is a String. Everything else falls to the final return of an empty string. That is right for an absent key, but it also swallows a value that is present and perfectly meaningful, such as Boolean true or the number 50. The calculator then cannot tell a setting written without quotes from one that was never written. Since the value is held as an Object and checked by type, the map can probably carry such values whenever the config is parsed from JSON.

The simplest idea is to return String.valueOf(object) for anything non-null, but I don't want that. A nested map or list would then leak out in its Java toString form, which no reader of a setting should have to parse. Numbers are a problem too: generic JSON parsers commonly turn every number into a Double, so a 50 in the config would come out as "50.0" and an integer parse on the other side would fail. So I accept exactly two more kinds, Boolean and Number, and give numbers their own conversion. Nested values keep yielding an empty string.

For numbers I go through BigDecimal built from the number's own text, strip trailing zeros and print in plain notation. Building from the text rather than from the double value keeps 0.1 as "0.1" instead of its long binary expansion, and plain notation avoids an exponent: 0.0001 as a Double prints as "1.0E-4", which becomes "0.0001". Two cases need care. NaN and the infinities have no BigDecimal form and would throw, so they yield an empty string as they do today. Zero is answered directly as "0", because older runtimes leave "0.0" untouched when stripping zeros, and zero is a likely value for a switch.

Concretely, a key holding Double 50.0 gives "" under the present lines and "50" under the new ones. A key holding Boolean false gives "" now and "false" afterwards. A key holding the String "50.0" gives "50.0" both before and after, since strings are returned first and never normalised. An absent key still gives null from the map, matches none of the three type checks and ends at the empty string.

The noticeable effect is that an unquoted setting already sitting in the config starts to count once this ships, so the live values should be checked beforehand, along with which texts the calculator accepts for its switches. A test should pin down a string with a trailing ".0" left alone, both booleans, 50.0, 0.0, 0.5 and 0.0001 as Doubles, a large Long, NaN, a nested map and a missing key. The comment above the type check says only strings pass, so it has to be reworded with the behaviour.

@@ -20,6 +20,8 @@
 import com.sankuai.sjst.rms.order.calculator.report.Event;
 import com.sankuai.sjst.rms.order.calculator.report.IReportService;
 import com.sankuai.sjst.rms.order.calculator.report.ReportFactory;
+
+import java.math.BigDecimal;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,12 +67,36 @@
                     return "";
                 }
                 Object object = HornConfigCenter.getInstance().businessConfig.promotionDiffConfig.get(key);
-                // Only String values pass through; an absent key gives null, which fails
-                // instanceof, and any other value type also yields "".
+                // String values pass through untouched. Booleans and numbers are given as text, so
+                // a setting may be written without quotes. An absent key gives null, which fails
+                // every instanceof, and any other value type (a nested map or list) also yields "".
                 if (object instanceof String) {
                     return (String) object;
                 }
+                if (object instanceof Boolean) {
+                    return object.toString();
+                }
+                if (object instanceof Number) {
+                    return numberToText((Number) object);
+                }
                 return "";
+            }
+
+            /**
+             * Plain decimal text without exponent or trailing zeros: 50.0 gives "50", 0.5 gives "0.5".
+             */
+            private String numberToText(Number number) {
+                double value = number.doubleValue();
+                // NaN and the infinities have no decimal form, so they count as a missing setting.
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return "";
+                }
+                BigDecimal decimal = new BigDecimal(number.toString());
+                // Older runtimes do not strip the zeros of 0.0, so zero is answered directly.
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
             }
         });
         DiffUtilFactory.setDiffThreadPool(new DiffThreadPool() {
